When the dialog is opened with `needCheck` set and the user taps Like, the screen closes itself before the in-app review has even been requested. By the time the review is launched, its host activity is finished and often destroyed, so the review sheet may never appear. Users who are willing to rate the app lose the chance to do so.

The review should run on a screen that is still alive, and that screen should close once the review ends or cannot be requested. While waiting, the user can still dismiss the dialog but cannot answer a second time.

In the `needCheck` branch of the Like listener, the first thing that happens is `finish()`, followed by the slide-out transition. Only then does the code create the review manager and call `requestReviewFlow()`. That request is asynchronous, so its completion listener runs later and passes `this@FeedBackDialog` to `launchReviewFlow`. By that time the activity is at least finishing, and after a normal delay it is probably destroyed.

The Play review API needs an activity to show its sheet on, and a finished activity is a poor host. The failure is also silent. The listener logs "launchReviewFlow" as soon as the launch has been requested, so the log looks the same whether or not anything appeared. The cause is therefore the order of the calls, and the review request itself is fine.

The smallest idea is to move `finish()` into the completion listener, right after `launchReviewFlow`. That only shortens the gap, because the launch is asynchronous as well and the host would still close underneath it. The sound point to close is the completion of the task that `launchReviewFlow` returns. The API completes that task when the flow is over, without saying whether the user wrote a review or whether a sheet was shown, and that is all I need to know here.

Another option is to run the review on the activity that opened the dialog. Besides the `needCheck` flag, `launch` only receives a `ContextProxy`, and the dialog has no reference to an activity behind it. I would have to pass a result back and change what callers do. Keeping the dialog alive solves the problem inside this class and leaves `launch` as it is.

Staying open has consequences. Between the tap and the result of the request, the dialog is still visible and its buttons would still react. A second tap on Like would track another click and start another request, and a tap on Complain would open the complaint screen while a review is pending. I disable `complain` and `like` as soon as the review path starts. I leave the background and the close button enabled, because a slow request must not trap the user.

If the user dismisses the dialog during that wait, a successful request arrives on an activity that is finishing or destroyed. That is exactly the situation I want to avoid, so the listener returns before launching when `isFinishing` or `isDestroyed` is true. Someone who closed the dialog does not expect a review sheet afterwards anyway.

Once the request succeeds, the answers should not remain visible behind the sheet. I set `root.alpha` to 0 instead of making the root invisible. An invisible view receives no taps, so if the flow took long to complete, the user would face an unseen window that swallows every touch on the background. With zero alpha the root keeps its click listener, and a tap on the background still closes the screen.

A failed request is logged today, and the dialog is already gone by then. Now the dialog is still open at that moment, so the failure has to close it as well, with the same `window_bottom_out` animation that the tap used to trigger. I considered opening the store page in that case, but that is a separate product decision and the review path does not do it today. Both ways of closing go through `closeAfterReview`, which takes the exit animation and does nothing if the activity is already finishing or destroyed. After a finished review it receives 0, since the content is already transparent and has nothing to slide out.

Recreation needs care because the activity now lives longer. If the device rotates while the sheet is open, Android builds a new instance, which would show the question again to someone who has just answered it. I save `reviewLaunched` in `onSaveInstanceState`, and `onCreate` finishes immediately when the restored value is true. If the rotation happens while the request is still pending, the flag is false, so the new instance shows the dialog with working buttons. The old instance is destroyed, so its late result neither launches a review nor closes the new dialog.

Take `needCheck = true` and a request that succeeds 300 ms after the tap. Today `finish()` runs at 0 ms, and at 300 ms `launchReviewFlow` gets a finished activity. With the change, the two answers are disabled at 0 ms. At 300 ms the root turns transparent and the review is launched on a live activity, and `finish()` runs when the flow completes. If the request fails at 300 ms instead, the exception is logged and the dialog slides out then, where today it slides out at 0 ms. With `needCheck = false`, which is what the activity router passes, the listener never enters this branch.

A test should use a fake review manager and pin down that the activity is not finishing when `launchReviewFlow` is called, and that it is finishing once the returned task completes. Further cases should cover a failed request, a dismissal before the request succeeds, which must not launch anything, and a recreation after the launch, which must not show the question again. The file creates its manager through `ReviewManagerFactory`, so such a test would probably need some way to substitute it. I leave that out, because it is not needed for the behaviour itself.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app with two answers. "Complain" closes this screen, logs a click with
  * TYPE "2" and opens BadFeedBackDialog. "Like" logs TYPE "1" and then takes one of two paths
  * chosen by the needCheck extra: it either opens the store listing or requests the Play in-app
- * review. Tapping the background or the close button only dismisses the screen.
+ * review. The review flow needs a live activity, so on that path the screen stays open until the
+ * flow ends or its request fails. Tapping the background or the close button only dismisses the
+ * screen.
  */
 package com.valtevex.avacut.dialog
 
@@ -22,6 +24,7 @@
     companion object {
 
         private const val NEED_CHECK = "need_check"
+        private const val REVIEW_LAUNCHED = "review_launched"
 
         /**
          * The flag travels as an intent extra and is read back lazily by the needCheck property.
@@ -42,6 +45,9 @@
         intent?.getBooleanExtra(NEED_CHECK, false) ?: false
     }
     private var binding: FeedBackDialogBinding? = null
+
+    // Saved with the instance state, so a recreated screen does not ask again during a review
+    private var reviewLaunched = false
 
     private fun initView() {
         binding?.apply {
@@ -71,22 +77,40 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    finish()
-                    overridePendingTransition(0, R.anim.window_bottom_out)
+                    // The screen has to outlive the review, so it stays open without accepting
+                    // another answer. The background and the close button still dismiss it.
+                    complain.isEnabled = false
+                    like.isEnabled = false
                     // requestReviewFlow is asynchronous; the flow is launched only once it
-                    // succeeds, using the returned review info, and a failure is only logged.
+                    // succeeds, using the returned review info. A failure is logged and closes
+                    // the screen.
                     val manager = ReviewManagerFactory.create(this@FeedBackDialog);
                     val request = manager.requestReviewFlow();
                     request.addOnCompleteListener { task ->
                         if (task.isSuccessful) {
+                            // Dismissed or recreated while waiting, so this instance can no
+                            // longer host the review.
+                            if (isFinishing || isDestroyed) {
+                                return@addOnCompleteListener
+                            }
+                            reviewLaunched = true
+                            // Hides the answers behind the review. A transparent root still
+                            // receives taps, so the background remains a way out.
+                            root.alpha = 0f
                             // The log runs as soon as launch is requested, not when the user
                             // finishes the review.
                             manager.launchReviewFlow(this@FeedBackDialog, task.result).also {
+                                // Completes when the flow is over, whether or not the user
+                                // left a review.
+                                it.addOnCompleteListener {
+                                    closeAfterReview(0)
+                                }
                                 LogUtils.i("camvenli",
                                     "launchReviewFlow")
                             }
                         } else {
                             LogUtils.e(task.exception)
+                            closeAfterReview(R.anim.window_bottom_out)
                         }
                     }
                 }
@@ -94,8 +118,29 @@
         }
     }
 
+    /**
+     * Closes the screen at the end of the review path, unless this instance is already gone.
+     */
+    private fun closeAfterReview(exitAnim: Int) {
+        if (!isFinishing && !isDestroyed) {
+            finish()
+            overridePendingTransition(0, exitAnim)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_LAUNCHED, reviewLaunched)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance already launched the review, so the question is answered.
+        if (savedInstanceState?.getBoolean(REVIEW_LAUNCHED, false) == true) {
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
         binding = FeedBackDialogBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initView()
